The two-tone "looks two" icon can only be fetched as one combined shape. Filled with a single colour, its tinted square and its outline plug each other's gaps, so the digit disappears into a solid block. Callers should be able to get the tinted area and the outline with digit separately, to paint each in its own shade. The existing combined shape must stay exactly as it is.

Today path() creates one ExtendPath and traces every subpath into it, so the only thing a caller can obtain is the sum of two layers. The comment on the first square already hints at the trouble: a later copy visits the same corners in the opposite direction. The first square and digit form the tinted area, while the part starting at the rounded outer square forms the frame and the solid digit. Each layer makes sense alone, but together they are complementary, and a single fill covers everything.

Points inside the icon show it. (6, 6) lies in the 5..19 square but off the digit, (10, 8) lies in the top bar of the digit, and (4, 12) lies in the frame. With the present lines all three belong to the one shape path() returns, so a one-colour fill treats them alike. With the new lines path() still covers all three, while tonePath() covers only (6, 6), and outlinePath() covers (10, 8) and (4, 12) but not (6, 6). A caller can then paint the first lightly and the second at full strength.

I split the tracing at the comment about the rounded outer square, because that is where the tint ends and the outline begins. Each half becomes a private helper that appends to a given ExtendPath and hands it back, and path() chains them on a fresh instance, tone first. That keeps the coordinates written once. Building path() by merging two finished paths would need an append operation on ExtendPath that I would have to check for. A constructor flag switching what path() returns is less attractive too: a caller would need two icon instances for one picture, and if the parent class happens to call path() while constructing, the flag would not be set yet.

Compatibility rests on path() issuing the same calls in the same order on a new object, which the chaining guarantees. The two new methods also build a new ExtendPath each time, so altering one result cannot affect another. PathIcon probably fills path() in a single colour, so the icon painted the usual way will still be a solid block; changing that would alter existing output, and I leave it to callers who want two shades. Where the layers meet, antialiasing may leave a faint seam, which is a matter for whoever paints them.

A test should pin that path() yields the same segments as before, and that tonePath() followed by outlinePath() gives that same sequence. If ExtendPath supports hit testing, which still has to be checked, the three points above make good containment cases: each falls in exactly one layer. A last check is that two calls to either new method return distinct objects.

@@ -13,7 +13,28 @@
 
     @Override
     public ExtendPath path() {
-        ExtendPath path = new ExtendPath();
+        return appendOutline(appendTone(new ExtendPath()));
+    }
+
+    /**
+     * Returns only the tone layer: the 5..19 square with the digit cut out of it. Painted in a
+     * lighter shade together with {@link #outlinePath()} it gives the two-tone look. In
+     * {@link #path()} the two layers fill each other's gaps, so one colour shows a solid block.
+     */
+    public ExtendPath tonePath() {
+        return appendTone(new ExtendPath());
+    }
+
+    /**
+     * Returns only the outline layer: the 2-unit rounded frame and the solid digit, with the rest
+     * of the 5..19 square left open for {@link #tonePath()}.
+     */
+    public ExtendPath outlinePath() {
+        return appendOutline(new ExtendPath());
+    }
+
+    // Adds the square and the digit that cuts through it.
+    private ExtendPath appendTone(ExtendPath path) {
         // Square traced (19,5), (5,5), (5,19), (19,19); the later copy starting at (5,5) visits
         // the same corners in the opposite direction.
         path.moveTo(19, 5);
@@ -41,6 +62,11 @@
         path.arcTo(2, 2, 0, false, true, 15, 9);
         path.verticalLineTo(11);
         path.close();
+        return path;
+    }
+
+    // Adds the frame, made of the rounded square and the square inside it, and the solid digit.
+    private ExtendPath appendOutline(ExtendPath path) {
         // Rounded outer square, corners curved by 2 units with control points at 3.9 and 20.1,
         // lying 2 units outside the 5..19 square that follows.
         path.moveTo(5, 21);
